Requests are only routed when the URI matches a registered key character for character, and GET and other methods are treated differently. A POST to /Pack/PortBinding that carries a query string, a path with a trailing or doubled slash, or an absolute-form URI from a proxy all fall through to the error handler, although a handler exists for that path. Every method should find its handler by the same normalized path. GET should still receive its whole query string as content, and all other methods their body. A path that no handler serves should still get the error handler.

Today the task queued by handleRequest builds its lookup key in two different ways. For GET it splits `request.getUri()` with `split("\\?")`, uses the first piece as the key and the second piece as the content. For every other method it uses the full URI string, query included, as the key. The keys registered in initHttpServiceContainer are bare paths such as "/Pack/PortBinding" and "/api/wcs/bill-weight". So the lookup only succeeds when the client sends exactly that text.

The asymmetry is the clearest weakness. A POST to "/Pack/PortBinding?source=plc" looks up the key "/Pack/PortBinding?source=plc". `getHttpService` finds nothing, and the request goes to ErrorRequestAccessor. The body is never handed to BestSlotBindHttpService. A GET to the same URI would have matched. Nothing about a query string should decide whether a handler exists for a path.

The key is also sensitive to harmless spelling differences, and that affects GET as well. "/api/wcs/bill-weight/?code=1" looks up "/api/wcs/bill-weight/" and misses because of the trailing slash. "/api//wcs/bill-weight" misses because of the doubled slash. A request line in absolute form, "http://host:8080/api/wcs/bill-weight?code=1", yields "http://host:8080/api/wcs/bill-weight", which can never match. Clients behind a proxy or hand-written test tools easily produce all of these.

The GET content has its own flaw. `split("\\?")` cuts at every question mark, so "/api/wcs/bill-weight?code=1?x=2" hands the handler only "code=1" and silently drops "?x=2". Under URI syntax, everything after the first "?" belongs to the query, and further question marks are legal inside it. A fragment would also end up inside the content. Clients do not normally send fragments, but the parsing should not depend on that.

There is also a small inconsistency in deciding whether a request is a GET. The body check uses `methodName.equalsIgnoreCase("GET")`, but the query split uses `methodName.equals("GET")`. A method name that differs only in case skips the body read but does not get its query split. I want one decision, made once and used for both.

I considered patching the existing split by applying it to every method and trimming a trailing slash on the result. That would keep the logic inline in the anonymous Runnable, which already mixes body reading, logging and routing. It would also still cut the query at the wrong question mark. The cleaner shape is to turn a URI into two values, a normalized path used as the lookup key and the raw query, with a small private static nested class holding them. Two private static helpers build it. `resolveRoute` cuts off the fragment at the first "#" and splits at the first "?". An empty query becomes null. `normalizePath` strips the scheme and authority when the string does not start with "/" but contains "://". It then rebuilds the path with a leading slash, collapses runs of slashes and drops a trailing slash unless the path is the root. Both are pure functions, so they are easy to test in isolation.

I do not want to percent-decode the path. URLDecoder follows form encoding and would turn "+" into a space, which is wrong for paths. No registered key contains encoded characters anyway. Matching stays case-sensitive, because the registered keys mix cases ("/Pack/PortBinding" versus "/api/wcs/...") and folding case is a separate decision from this routing fix.

The lookup with its fallback moves into a `lookupService` helper. It asks the container for the normalized path and, on null, for "ErrorRequestAccessor", exactly as the inline code did. The surrounding try/catch in the task stays, so a lookup that throws still lands on the error handler. The internal keys "EchoRequest" and "ErrorRequestAccessor" carry no leading slash, while a normalized path always starts with one. So no request path can collide with an internal name. Before, a non-GET request whose raw URI was literally "EchoRequest" would have been looked up under that key. That was never a meaningful route, and the internal names stay reserved for the manager itself.

Inside the task the changes stay narrow. A single `isGet` flag, computed case-insensitively, replaces the three `methodName` comparisons. The early return for a non-GET request without a readable body is unchanged, as are the body read and its log line. The block that builds the name is replaced by a call to `resolveRoute(request.getUri())`. When `isGet` is true and the query is non-null, the query becomes `contentStr`. Otherwise `contentStr` stays "No Content" for GET or the body for the other methods. `lookupService(route.path)` then picks the accessor. The outer catch, including restoring the interrupt flag, is untouched.

The comments have to follow. The file header says the task "picks a handler from the request URI". It should now say that every method is routed by the normalized path, and describe what normalization does. The container field's comment should call the key a normalized path. The comment in initHttpServiceContainer says path keys "must equal the request path exactly". That is no longer the rule. Keys must now be written in normalized form, because only a normalized key can ever be hit. The six existing keys already satisfy that, so the registrations themselves do not change.

Two examples show the difference. A POST to "/Pack/PortBinding?source=plc" with a JSON body currently looks up "/Pack/PortBinding?source=plc", misses, and ErrorRequestAccessor receives the body. With the new lines, the path resolves to "/Pack/PortBinding" and the query "source=plc" is ignored because the method is not GET. BestSlotBindHttpService receives the body. A GET to "/api/wcs/bill-weight/?code=1?x=2" currently looks up "/api/wcs/bill-weight/", misses, and the error handler gets "code=1". With the new lines, the path is "/api/wcs/bill-weight" and BestBillcodeWeightHttpService gets "code=1?x=2".

Edge cases need deciding. "/a?" yields an empty query, which becomes null, so a GET keeps "No Content". The old split dropped the trailing empty piece and gave the same result. A bare "?x=1" normalizes to "/", which is unregistered and goes to the error handler, just as the empty key did before. A null URI is treated as empty and also resolves to "/". "http://host" with no path becomes "/". A fragment that precedes the "?" hides the query, as URI syntax says. Every request that matched a path key before still matches, because each registered path key is its own normalized form.

Callers only use `getInstance`, `init` and `postInitProcess`, none of which changes. The RequestHandler contract is unchanged as well: `handleRequest` still only queues a task. The executor, its pool size and its queue are not involved.

A test should pin down `normalizePath` on "/Pack//PortBinding/", "Pack/PortBinding", "http://h:1/api/x", "" and "/", expecting "/Pack/PortBinding", "/Pack/PortBinding", "/api/x", "/" and "/". It should pin down `resolveRoute` on "/a?b=1?c=2#f" (path "/a", query "b=1?c=2") and on "/a?" (query null). Through the manager, a POST with a query string should reach the registered handler with its body, and a GET to an unknown path should still reach ErrorRequestAccessor with its query as content.

@@ -1,10 +1,12 @@
 /*
  * Routes HTTP requests to handlers registered under a key. init fills the service container and
  * then builds a four-thread pool. handleRequest only queues a task on that pool, and the task
- * picks a handler from the request URI and passes it the request body or, for GET, the query
- * string. A path with no registered handler, or a lookup that throws, falls back to the handler
- * registered as ErrorRequestAccessor. init must run before the first request, since the executor
- * field stays null until then.
+ * resolves a route from the request URI and passes the handler the request body or, for GET, the
+ * query string. Every method is routed by the normalized path: the fragment and the query are cut
+ * off, an absolute-form URI loses its scheme and authority, runs of slashes collapse to one and a
+ * trailing slash is dropped. A path with no registered handler, or a lookup that throws, falls
+ * back to the handler registered as ErrorRequestAccessor. init must run before the first request,
+ * since the executor field stays null until then.
  */
 package com.brameto.server.httpservice;
 
@@ -40,6 +42,20 @@
 		private static final HttpServiceManager INSTANCE = new HttpServiceManager();
 	}
 
+	/**
+	 * A request URI split into the normalized path used for the handler lookup and the raw query
+	 * string, which is null when the URI has no query or an empty one.
+	 */
+	private static final class ResolvedRoute {
+		final String path;
+		final String query;
+
+		ResolvedRoute(String path, String query) {
+			this.path = path;
+			this.query = query;
+		}
+	}
+
 	protected final static Logger logger = Logger
 			.getLogger(HttpServiceManager.class);
 
@@ -57,8 +73,9 @@
 	}
 
 	/**
-	 * Maps a lookup key (a URI path, or one of the internal names EchoRequest and
-	 * ErrorRequestAccessor) to its handler, and is filled once by initHttpServiceContainer.
+	 * Maps a lookup key (a normalized URI path, or one of the internal names EchoRequest and
+	 * ErrorRequestAccessor) to its handler, and is filled once by initHttpServiceContainer. A
+	 * normalized path always starts with a slash, so no request can reach an internal name.
 	 */
 	private final HttpServiceContainer container = new DefaultHttpServiceContainer();
 
@@ -79,16 +96,17 @@
 					ChannelBuffer contentBuffer = request.getContent();
 					HttpService accessor = null;
 					String contentStr = "No Content";
-					String methodName = request.getMethod().getName();
+					// One decision for both the body read and the query handling below.
+					boolean isGet = request.getMethod().getName().equalsIgnoreCase("GET");
 					// Firstly read the request content and if it is not
 					// available, return error and correspondent process
 					// actions
-					if (!methodName.equalsIgnoreCase("GET") && !contentBuffer.readable()) {
+					if (!isGet && !contentBuffer.readable()) {
 						accessor = container.getHttpService("ErrorRequestAccessor");
 						accessor.handleRequest(channel, null, request);
 						return;
 					}
-					if (!methodName.equalsIgnoreCase("GET"))
+					if (!isGet)
 					{
 						contentStr = contentBuffer
 								.toString(CharsetUtil.UTF_8);
@@ -99,29 +117,16 @@
 										"The Request Content is : " + contentStr,
 										3));
 					}
-					// check the name
+					// Resolve the route. Every method is looked up by the normalized path, so
+					// /api/wcs/bill-weight/?code=1 and /api/wcs/bill-weight?code=1 both reach the
+					// handler registered as /api/wcs/bill-weight. For GET the whole query string
+					// becomes the content (code=1 here); for other methods the body stays the
+					// content and the query is ignored.
 					try {
-						String name = request.getUri();
-						// For GET the query string becomes the content, so
-						// /api/wcs/bill-weight?code=1 is looked up as /api/wcs/bill-weight and the
-						// handler receives code=1. For other methods the full URI, query included,
-						// is the key and the body is the content.
-						if(methodName.equals("GET"))
-						{
-							String[] uriName = name.split("\\?");
-							if (uriName != null && uriName.length > 0) 
-							{
-								name = uriName[0];
-								if (uriName.length > 1) {
-									contentStr = uriName[1];
-								}								
-							} 
-						}
-						
-						accessor = container.getHttpService(name);
-						if (accessor == null)
-							accessor = container
-									.getHttpService("ErrorRequestAccessor");
+						ResolvedRoute route = resolveRoute(request.getUri());
+						if (isGet && route.query != null)
+							contentStr = route.query;
+						accessor = lookupService(route.path);
 					} catch (Exception ex) {
 						// A lookup that throws is treated like an unknown path.
 						accessor = container
@@ -187,7 +192,8 @@
 	// Add the httpServcies
 	private void initHttpServiceContainer() {
 
-		// Path keys must equal the request path exactly, including the leading slash.
+		// Path keys must be written in normalized form: a leading slash, no trailing slash and
+		// no doubled slashes, because requests are looked up by their normalized path only.
 		// ErrorRequestAccessor is the fallback name that handleRequest uses.
 		this.container.addHttpService("EchoRequest",
 				new EchoHttpService());
@@ -224,4 +230,63 @@
 							2));
 		}
 	}
+
+	/**
+	 * Returns the handler registered for a normalized path, or the one registered as
+	 * ErrorRequestAccessor if there is none.
+	 */
+	private HttpService lookupService(String path) {
+		HttpService service = this.container.getHttpService(path);
+		if (service == null)
+			service = this.container.getHttpService("ErrorRequestAccessor");
+		return service;
+	}
+
+	/**
+	 * Splits a request URI at the first '?' after cutting off any fragment. The part before it is
+	 * normalized into the lookup path; everything after it, further question marks included, is
+	 * the query. An empty query is reported as null.
+	 */
+	private static ResolvedRoute resolveRoute(String uri) {
+		String rest = uri == null ? "" : uri.trim();
+		int hash = rest.indexOf('#');
+		if (hash >= 0)
+			rest = rest.substring(0, hash);
+		String query = null;
+		int mark = rest.indexOf('?');
+		if (mark >= 0) {
+			query = rest.substring(mark + 1);
+			rest = rest.substring(0, mark);
+			if (query.length() == 0)
+				query = null;
+		}
+		return new ResolvedRoute(normalizePath(rest), query);
+	}
+
+	/**
+	 * Normalizes a request path: an absolute-form URI loses its scheme and authority, a missing
+	 * leading slash is added, runs of slashes become one slash and a trailing slash is removed
+	 * unless the path is the root. The result always starts with a slash.
+	 */
+	private static String normalizePath(String rawPath) {
+		String path = rawPath;
+		if (!path.startsWith("/")) {
+			int scheme = path.indexOf("://");
+			if (scheme > 0) {
+				int slash = path.indexOf('/', scheme + 3);
+				path = slash >= 0 ? path.substring(slash) : "/";
+			}
+		}
+		StringBuilder builder = new StringBuilder(path.length() + 1);
+		builder.append('/');
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && builder.charAt(builder.length() - 1) == '/')
+				continue;
+			builder.append(c);
+		}
+		if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/')
+			builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
 }
